The home screen always starts on the home tab. Another screen that wants to send the user to their orders or to customer service can only open the home screen and leave the user to tap the right item. The same happens when the system recreates the activity, for example after a rotation: a user who was reading orders is put back on home. Let callers say which tab to open, also when the home screen is already running, and keep the visible tab across recreation. The bottom bar must always highlight the tab shown. Callers that name no tab must still start on home.

The cause sits at the end of initUI. It takes the three fragments back from supportFragmentManager by their tags and then calls switchFragment(0) whatever it found. Position 0 is the home tab, so every creation of the activity ends on home, whether it is a first start or a recreation. Nothing there reads the intent either, so a caller has no way to influence the outcome.

The recreation case is the more awkward one. The header comment says that tabs are hidden and shown so that each keeps its state, yet the choice of tab is the one piece of state that gets lost. BottomNavigationView probably restores its own selected item as well. If it does, after a rotation on the orders tab the bar highlights orders while the content shows home.

I want one rule for the first tab, with a clear order of precedence. A tab that was visible before recreation wins, then a tab asked for in the intent, then home. The order matters because getIntent() still returns the original intent after a rotation. If the request came first, a user who was sent to orders and then moved to customer service would be thrown back to orders each time the device turns.

For the restored tab I considered saving an integer in onSaveInstanceState. initUI takes no Bundle, though, so the value would have to arrive through another lifecycle method, after a tab had already been chosen. The fragments carry the information themselves: the fragment manager saves the hidden flag of each one. Once they are recovered by tag, the one whose isHidden is false is the tab the user was looking at. That needs no new saved key and cannot disagree with what is on screen.

For the request I add newIntent(context, tab) in a companion object, together with public constants for the three positions. The extra's key stays private, so callers cannot misspell it. The constants keep the values 0, 1 and 2, because those numbers already serve as positions, and their text form already serves as the fragment tags that a restored activity looks up. The listener and the when in switchFragment use the same names, so that a position means one thing throughout the class.

Take a first start with TAB_ORDER, which is 1. Under the present lines such an extra would be ignored and switchFragment(0) would run. Under the new lines restoredTab() finds three null fields and returns TAB_NONE, requestedTab returns 1, and switchFragment(1) adds the orders fragment under tag "1". The bar then marks navigation_my_order.

Now take a rotation while customer service is open and the home fragment exists but is hidden. Today initUI recovers both fragments and still switches to 0. With the new rule mHomePageFragment?.isHidden is true, mHomeOrderFragment is null if orders was never opened, and mHomeContactFragment?.isHidden is false. The result is 2, and the intent is not consulted at all.

The bar has to follow the content in both cases. In initUI I set selectedItemId after the switch. The listener is attached in initEvent, which I expect BaseActivity to call after initUI, so at that moment the assignment only marks the item. If the order were reversed, the listener would run one further switch to the same tab, which is harmless. For this reason I look the view up through a small function and do not keep it in a lateinit field that depends on the order.

A home screen that is already running needs separate treatment, because Android delivers a new intent to onNewIntent without running initUI again. This happens when the activity is launched as single top, or when the caller's flags ask for it. There I set selectedItemId and let the existing listener do the switching, so a request follows the same path as a tap. super.onNewIntent comes first because FragmentActivity clears its state-saved mark there, and the transaction committed afterwards relies on that.

I do not call setIntent in onNewIntent. After a later recreation the visible fragment decides, so a stale extra in the old intent has no effect. The one case in which the old intent would be read again is a recreation with no visible fragment, and the original request is a reasonable answer there.

An intent without a tab must change nothing. ReplacementBackgroundActivity starts this activity with a plain Intent(this, HomeActivity::class.java), and such a start has to land on home as it does now. getIntExtra returns TAB_NONE for it, so a first start falls through to TAB_HOME, and a running instance stays on the tab it shows. Pulling the user to home in that last case would be new behaviour that nobody asks for.

A value outside the range, such as 7, is treated in the same way as no request. I check it in requestedTab against TAB_HOME..TAB_CUSTOMER_SERVICE, so switchFragment and itemIdOf only receive real positions from these paths. Throwing would be too harsh for a mistake whose natural result is simply the home tab.

One consequence deserves a check on a device. With a requested tab the home fragment may not exist until the user taps home, whereas today it is created on every first start. The presenter's config, specs and notice requests still go out from initEvent, and their results probably do not depend on that fragment, but HomePresenter should be read with this in mind.

Tests should pin down the precedence and the agreement between bar and content. The cases are a plain start landing on home, a start with each of the three constants, and a start with 7 landing on home. Recreation on orders should stay on orders, and recreation after moving away from a requested tab should keep the later tab. For a running instance, a new intent with a tab should switch both the fragment and the highlighted item, and one without a tab should leave both alone.

@@ -2,12 +2,16 @@
  * Hosts three tabs, home, orders and customer service, in one fragment container, switched from a
  * bottom navigation bar. Tabs are created on first use with tags "0", "1" and "2", then hidden and
  * shown rather than replaced, so each keeps its state; initUI recovers them by tag after the
- * activity is recreated. initEvent creates the presenter, loads home resources, subscribes, wires
+ * activity is recreated and reopens the one that was visible. Callers may ask for a tab through
+ * newIntent; a request that reaches a running instance is handled in onNewIntent.
+ * initEvent creates the presenter, loads home resources, subscribes, wires
  * the navigation listener, issues the config, specs and notice requests, and may show an
  * announcement dialog. The presenter is unsubscribed in onStop and released in onDestroy.
  */
 package com.cymezo.idPhotoVerify.main
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.support.design.widget.BottomNavigationView
@@ -29,6 +33,33 @@
 
 class HomeActivity : BaseActivity(), HomeContract.IView {
 
+    companion object {
+
+        /**
+         * Tab positions. Each is the value passed to switchFragment, the index into mTitles and,
+         * as text, the tag of the tab's fragment, so the numbers must stay as they are.
+         */
+        const val TAB_HOME = 0
+        const val TAB_ORDER = 1
+        const val TAB_CUSTOMER_SERVICE = 2
+
+        // Stands for "no tab asked for" or "no tab found"; it is never passed to switchFragment.
+        private const val TAB_NONE = -1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Creates an intent that opens the home screen on the given tab. An intent without a tab,
+         * or with an unknown one, opens the home tab on a first start and leaves a running
+         * instance on the tab it shows.
+         * @param context context used to build the intent
+         * @param tab one of TAB_HOME, TAB_ORDER and TAB_CUSTOMER_SERVICE
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private lateinit var homePresenter: HomePresenter
 
     private var mHomePageFragment: HomepageFragment? = null
@@ -75,7 +106,58 @@
         mHomePageFragment = supportFragmentManager.findFragmentByTag("0") as HomepageFragment?
         mHomeOrderFragment = supportFragmentManager.findFragmentByTag("1") as HomeOrderFragment?
         mHomeContactFragment = supportFragmentManager.findFragmentByTag("2") as HomeContractFragment?
-        switchFragment(0)
+        val tab = firstTab()
+        switchFragment(tab)
+        // The listener is attached in initEvent, so here this only marks the matching item.
+        bottomBar().selectedItemId = itemIdOf(tab)
+    }
+
+    /**
+     * The tab to show when the activity is created. The tab visible before a recreation comes
+     * first, because the intent still carries the original request then and the user may have
+     * moved on since.
+     */
+    private fun firstTab(): Int {
+        val restored = restoredTab()
+        if (restored != TAB_NONE) {
+            return restored
+        }
+        val requested = requestedTab(intent)
+        return if (requested != TAB_NONE) requested else TAB_HOME
+    }
+
+    /**
+     * The recovered tab that was visible, or TAB_NONE on a first start. The fragment manager
+     * restores the hidden state of each fragment, so no extra saved value is needed.
+     */
+    private fun restoredTab(): Int {
+        return when {
+            mHomePageFragment?.isHidden == false -> TAB_HOME
+            mHomeOrderFragment?.isHidden == false -> TAB_ORDER
+            mHomeContactFragment?.isHidden == false -> TAB_CUSTOMER_SERVICE
+            else -> TAB_NONE
+        }
+    }
+
+    /**
+     * The tab asked for in the intent, or TAB_NONE if there is none or it is unknown.
+     */
+    private fun requestedTab(intent: Intent?): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_NONE) ?: TAB_NONE
+        return if (tab in TAB_HOME..TAB_CUSTOMER_SERVICE) tab else TAB_NONE
+    }
+
+    private fun bottomBar(): BottomNavigationView = findViewById<BottomNavigationView>(ResourceIds.Id.bottom_bar)
+
+    /**
+     * The bottom bar item that belongs to a tab.
+     */
+    private fun itemIdOf(tab: Int): Int {
+        return when (tab) {
+            TAB_ORDER -> R.id.navigation_my_order
+            TAB_CUSTOMER_SERVICE -> R.id.navigation_customer_service
+            else -> R.id.navigation_home
+        }
     }
 
     override fun initEvent() {
@@ -86,19 +168,19 @@
 
         // Returning true marks the tapped item as selected; false for any other id leaves the
         // selection unchanged.
-        findViewById<BottomNavigationView>(ResourceIds.Id.bottom_bar).setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
+        bottomBar().setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 return when (item.itemId) {
                     R.id.navigation_home -> {
-                        switchFragment(0)
+                        switchFragment(TAB_HOME)
                         return true
                     }
                     R.id.navigation_my_order -> {
-                        switchFragment(1)
+                        switchFragment(TAB_ORDER)
                         return true
                     }
                     R.id.navigation_customer_service -> {
-                        switchFragment(2)
+                        switchFragment(TAB_CUSTOMER_SERVICE)
                         return true
                     }
                     else -> {
@@ -112,6 +194,22 @@
         homePresenter.requestSpecs()
         homePresenter.requestNotice()
         showWindowInfo()
+    }
+
+    /**
+     * Called when an intent reaches the instance that is already running. Without a valid tab in
+     * the intent the current tab stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it lets fragment transactions be committed again after the
+        // state has been saved.
+        super.onNewIntent(intent)
+
+        val tab = requestedTab(intent)
+        if (tab != TAB_NONE) {
+            // Selecting the item runs the navigation listener, which switches the fragment.
+            bottomBar().selectedItemId = itemIdOf(tab)
+        }
     }
 
     private fun showWindowInfo() {
@@ -137,7 +235,7 @@
         LogUtil.log("" + position)
 
         when (position) {
-            0 -> {
+            TAB_HOME -> {
                 if (null == mHomePageFragment) {
                     mHomePageFragment = HomepageFragment.newInstance(mTitles[0])
                     transaction.add(R.id.fragment_container, mHomePageFragment!!, "0")
@@ -145,7 +243,7 @@
                     transaction.show(mHomePageFragment!!)
                 }
             }
-            1 -> {
+            TAB_ORDER -> {
                 if (null == mHomeOrderFragment) {
                     mHomeOrderFragment = HomeOrderFragment.newInstance(mTitles[1])
                     transaction.add(R.id.fragment_container, mHomeOrderFragment!!, "1")
@@ -153,7 +251,7 @@
                     transaction.show(mHomeOrderFragment!!)
                 }
             }
-            2 -> {
+            TAB_CUSTOMER_SERVICE -> {
                 if (null == mHomeContactFragment) {
                     mHomeContactFragment = HomeContractFragment.newInstance(mTitles[2])
                     transaction.add(R.id.fragment_container, mHomeContactFragment!!, "2")
